A single order from an invoices response can be passed between Android components in a Parcel, but the page it came in cannot. The paging fields and the two order lists have to be carried piece by piece, and it is easy to lose one on the way. Please make the page data itself parcelable, with both lists still editable after the trip and a missing list kept distinct from an empty one. The rules for marking absent values are spelled out again at each nullable field, so they should live in one place. What an order or its customer details put into a Parcel must stay the same.

The page type, Data, is a plain data class that ends at totalCount with no supertype. It holds limit, page, storeId and totalCount as nullable Ints and two nullable mutable lists of Order. Order already implements Parcelable, so the expensive part of the work exists. The thing a screen actually holds after a response arrives is the page, though, and that cannot go into a Bundle or an Intent as a single value.

The consequence is that anyone wanting to keep the page across a component boundary has to unpack it: one extra for each paging field, one for each list, and a convention for which of them was null. That is six values to keep in step by hand. Forgetting totalCount or subSetOrders would not fail to compile; the page would simply come back incomplete. Making Data a Parcelable removes that chance of error.

Before I add a fourth-level type to the stream, I look at how the existing ones encode null. Each nullable value that is not a string or a BigDecimal gets a six-line branch: write 0 if it is null, otherwise write 1 and then the value. The same rule appears for creationDate, customerDetails, quantity and status, then again for dealerUserMobile, orderedBy and the customer's storeId. The reading side repeats the mirrored test of readInt() against 0 each time.

Data needs that rule four more times on each side. Copying it would put another two dozen lines of branching next to what is already there, and in a positional format one wrong branch shifts everything read after it. So I want the flag to be written in one function and consumed in one function, sitting next to each other, and every nullable field to go through that pair.

I choose a generic pair, writeNullable and readNullable, that takes the actual write or read as a lambda with the Parcel as receiver. The alternative is a dedicated function for Int, one for Long, one for nested parcelables and one for the enum. That makes eight functions, each holding its own copy of the flag logic, which only moves the repetition. With the lambda form the field's own line still shows how its value is stored, for example writeLong(it) for creationDate or writeString(it.name) for status. Marking both functions inline means the lambdas cost no allocation, and private keeps them out of the package's surface.

I also consider the platform's writeParcelable for the nested objects. It records the class name and needs a class loader on the way back, so it would change what an order puts into the stream. The present inline form, a flag followed by the object's own writeToParcel, is smaller and already works, so I keep it. Another route would be generated parcel code through a Kotlin plugin, but that depends on build configuration and may well lay the fields out differently. Neither is worth it here.

For the two lists I use what Parcel already offers. writeTypedList stores a size of -1 for a null list and otherwise the size followed by the elements, and createTypedArrayList turns that back into null or an ArrayList. That matters for two reasons. A null list and an empty list stay distinct, and the result is an ArrayList, which satisfies the MutableList type, so callers can go on adding to or removing from the lists after a restore. No extra presence flag is needed in front of them.

Take a page with limit 20, orders null, subSetOrders empty, page 1, storeId null and totalCount 0. Today there is no call that puts this object into a Parcel at all. Under the new code the integers written are 1, 20 for the limit, -1 for the missing list, 0 for the empty one, 1, 1 for the page, a lone 0 for the store, and 1, 0 for the total. Reading takes them in the same order and yields an equal Data, with totalCount 0 rather than null because its flag is 1.

For an existing type, take an Order whose quantity is null and whose status is set. The present lines write 0 for the quantity, then 1 and the constant name for the status. The new lines call writeNullable twice and produce exactly those same values in that order, because the null branch writes 0 and the other branch writes 1 before running the lambda. With quantity 3 both versions write 1 and then 3. The reading side is equally unchanged: a 0 yields null without touching the next position, and any other flag lets the lambda read the value.

The same equivalence holds for nested objects. In the lambda for customerDetails, this is the Parcel, so it.writeToParcel(this, flags) appends at the current position just as the direct call with out does now. On the way back CustomerDetails.CREATOR.createFromParcel(this) reads from that same Parcel. The flags argument is still passed on, so nothing about nested writing changes for orders that are parcelled on their own. Inside a list, writeTypedList passes 0 as the flags; the types here only hand that value down, so it makes no difference to them.

One property does not survive the trip and deserves a sentence in the class comment. If the same Order instance sits in both orders and subSetOrders, it is written twice and comes back as two equal but separate objects. Since these are data classes, comparison by equality still works, but code comparing by identity would not. Preserving shared references would mean writing indexes into the first list, which assumes subSetOrders only ever contains elements of orders. Nothing in the type promises that, so I do not build on it.

Size is the other thing to keep in mind. Two lists of orders take far more room than one order, and Binder transactions have a limit of about one megabyte shared across the process. Each order also carries its BigDecimal values through Java serialization, which is bulky. Switching those to strings would shrink them, but it would alter what an order writes, and that has to stay as it is. For ordinary page sizes this is probably fine, and the limit field suggests that pages are bounded.

The outer response class stays as it is. It extends BaseResponseModel, whose state I would have to carry as well, and that is a separate decision. JSON parsing should not notice the change either: the constructor of Data keeps its parameters and their order, and CREATOR is a static field, which Gson skips by default, just as it presumably already does for Order. The opening comment of the file does need rewriting, since it describes only the orders and their customer data as able to travel.

Tests should pin down round trips for Data: every field set, every field null, and one list null while the other is empty. A page with two orders, the first with a null quantity and customerDetails, is the best guard against misalignment, because an error in the first order corrupts the second. Another check should add an order to a restored list to prove that it is mutable. Finally, a test that reads a parcelled Order back by hand, flag by flag, would fix the existing layout so that a later change to the shared pair cannot alter it silently.

@@ -1,10 +1,14 @@
 /*
- * Models a paged response listing orders, with each order and its nested customer data able to
- * travel between Android components through a Parcel. Data carries the paging fields and two order
- * lists. Order holds a CustomerDetails, which in turn holds a DealerUserMobile and an OrderedBy.
+ * Models a paged response listing orders. The whole page can travel between Android components
+ * through a Parcel, and so can a single order or its nested customer data. Data carries the paging
+ * fields and two order lists. Order holds a CustomerDetails, which in turn holds a
+ * DealerUserMobile and an OrderedBy.
+ *
  * Each Parcelable writes its fields in a fixed order, and its CREATOR reads them back in that same
  * order. Nested objects are written inline by their own writeToParcel and read back by their own
- * CREATOR, so one Order flattens into a single continuous stream.
+ * CREATOR, so one Data or one Order flattens into a single continuous stream. Values that have no
+ * null encoding of their own go through writeNullable and readNullable, which are the only places
+ * that know how an absent value is marked.
  */
 package ai.drameno.shared.model
 
@@ -18,18 +22,82 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
+/**
+ * Writes a presence flag and then, only when value is not null, the value itself through write. A
+ * null value is a lone 0, anything else is a 1 followed by whatever write puts into the parcel.
+ * Must be paired with readNullable at the same position on the reading side.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Consumes the presence flag and runs read only when a value follows
+ * it, so a null leaves the parcel positioned at the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 class InvoicesResponseModel(val data: Data) : BaseResponseModel() {
 
     /**
      * Both order lists are var and mutable, so callers can replace or edit them after the response
-     * is built.
+     * is built. That still holds for an instance read back from a Parcel.
+     *
+     * The lists are written one after the other in full. An Order instance that sits in both of
+     * them therefore comes back as two equal but separate objects.
      */
     data class Data(val limit: Int?,
                     var orders: MutableList<Order>?,
                     var subSetOrders: MutableList<Order>?,
                     val page: Int?,
                     val storeId: Int?,
-                    val totalCount: Int?)
+                    val totalCount: Int?) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // The write order here must match the argument order in CREATOR.createFromParcel.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeNullable(limit) { writeInt(it) }
+            // writeTypedList encodes a null list itself, distinct from an empty one, so no presence
+            // flag precedes the lists.
+            out.writeTypedList(orders)
+            out.writeTypedList(subSetOrders)
+            out.writeNullable(page) { writeInt(it) }
+            out.writeNullable(storeId) { writeInt(it) }
+            out.writeNullable(totalCount) { writeInt(it) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Data> {
+                // createTypedArrayList returns null for a list written as null and an ArrayList
+                // otherwise, which keeps the restored lists mutable.
+                override fun createFromParcel(parcel: Parcel): Data = parcel.run {
+                    Data(
+                        readNullable { readInt() },
+                        createTypedArrayList(Order.CREATOR),
+                        createTypedArrayList(Order.CREATOR),
+                        readNullable { readInt() },
+                        readNullable { readInt() },
+                        readNullable { readInt() }
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Data?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     data class Order(val channel: String?,
                      val creationDate: Long?,
@@ -74,42 +142,22 @@
             // for field. Moving a line on only one side shifts every later read onto the wrong
             // value.
             out.writeString(channel)
-            if (creationDate == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(creationDate)
-            }
+            out.writeNullable(creationDate) { writeLong(it) }
             out.writeString(currencyLabel)
             out.writeString(currencyCode)
-            if (customerDetails == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // Written inline into the same parcel, right after its flag, so that
-                // CustomerDetails.CREATOR can read it from this same position.
-                customerDetails.writeToParcel(out, flags)
-            }
+            // Written inline into the same parcel, right after its flag, so that
+            // CustomerDetails.CREATOR can read it from this same position.
+            out.writeNullable(customerDetails) { it.writeToParcel(this, flags) }
             // BigDecimal values go through writeSerializable, which encodes null itself, so no
             // presence flag precedes them. They are read back with readSerializable and a cast.
             out.writeSerializable(discount)
             out.writeSerializable(grandTotal)
             out.writeString(inventoryLocation)
             out.writeString(orderNumber)
-            if (quantity == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(quantity)
-            }
-            if (status == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The enum is stored by its constant name. On read, valueOf throws if the name no
-                // longer matches a constant of OrderListStatus.
-                out.writeString(status.name)
-            }
+            out.writeNullable(quantity) { writeInt(it) }
+            // The enum is stored by its constant name. On read, valueOf throws if the name no
+            // longer matches a constant of OrderListStatus.
+            out.writeNullable(status) { writeString(it.name) }
             out.writeSerializable(total)
         }
 
@@ -123,16 +171,16 @@
                 override fun createFromParcel(parcel: Parcel): Order = parcel.run {
                     Order(
                         readString(),
-                        if (readInt() == 0) null else readLong(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else CustomerDetails.CREATOR.createFromParcel(this),
+                        readNullable { readLong() },
+                        readString(),
+                        readString(),
+                        readNullable { CustomerDetails.CREATOR.createFromParcel(this) },
                         readSerializable() as BigDecimal?,
                         readSerializable() as BigDecimal?,
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else OrdersResponseModel.OrderListStatus.valueOf(readString()!!),
+                        readNullable { readInt() },
+                        readNullable { OrdersResponseModel.OrderListStatus.valueOf(readString()!!) },
                         readSerializable() as BigDecimal?
                     )
                 }
@@ -170,29 +218,14 @@
             out.writeString(countryCode)
             out.writeString(dealerUserEmail)
             out.writeString(dealerUserId)
-            if (dealerUserMobile == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // Written inline behind its flag. DealerUserMobile.CREATOR reads it back at the
-                // same point.
-                dealerUserMobile.writeToParcel(out, flags)
-            }
-            if (orderedBy == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                orderedBy.writeToParcel(out, flags)
-            }
+            // Both nested objects are written inline behind their flags. Their own CREATORs read
+            // them back at the same points.
+            out.writeNullable(dealerUserMobile) { it.writeToParcel(this, flags) }
+            out.writeNullable(orderedBy) { it.writeToParcel(this, flags) }
             out.writeString(storeAddress)
             // storeId uses a presence flag because, unlike the strings above, an Int has no null
             // encoding of its own.
-            if (storeId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(storeId)
-            }
+            out.writeNullable(storeId) { writeInt(it) }
         }
 
         companion object {
@@ -206,10 +239,10 @@
                         readString(),
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else DealerUserMobile.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else OrderedBy.CREATOR.createFromParcel(this),
-                        readString(),
-                        if (readInt() == 0) null else readInt()
+                        readNullable { DealerUserMobile.CREATOR.createFromParcel(this) },
+                        readNullable { OrderedBy.CREATOR.createFromParcel(this) },
+                        readString(),
+                        readNullable { readInt() }
                     )
                 }
 
